The page and row bodies for kinds 1 and 5 and the default branch each repeat the same changed-flag logic. It compares the index only when bits 48 are clear, ORs in 32 or 16, then derives the skip flag from mask 145. The three copies can drift apart, and a fix to one is easily missed in the others. They also tie a shared local, whose initial value serves only them, to distant code. The rule should live in one place and behave exactly as it does now for every input.

Three branches of dispatch carry the same block almost line for line. Kind 1 works on changed, kind 5 on infoChanged, and the default on changed6. If the low bits 48 are clear, each asks the composer whether the index changed and ORs in 32 when it did and intVar, which holds 16, when it did not. Each then computes a flag that is false only when bits 128 and 16 are set and bit 1 is clear, and passes changed & 1 and that flag to composer.shouldExecute. Only the variable names and the traced comment on kind 1 differ. The repetition is the weakness: the rule is really one statement about an indexed body, spelled out three times.

A quieter coupling goes with it. The local intVar is initialised to 16 at the top of dispatch, and its comment says the value exists for cases 1, 5 and the default. Every other case that touches intVar first assigns it from p4 or from a literal, so the 16 is read only by these three copies. The meaning of the fallback bit lives far from the code that uses it, and another branch that reassigns intVar early would silently break the rule.

I want one private static helper that takes the composer, the index and the incoming changed value and returns the result of shouldExecute. The literal 16 goes inside it, next to the 32 it pairs with. The detailed trace comment from kind 1 moves there as well, so the worked example sits beside the only copy of the logic. Each of the three branches then reduces to one call in its if condition, and the else branch with skipToGroupEnd stays where it is.

The code suggests another route, a private helper that takes intVar as an argument. That would keep the distant coupling alive, so I prefer a static helper with its own literal. I also considered folding cases 10 and 11, which share a second pattern with mask 6, values 4 and 2, and mask 131. That is a different rule with a different result, and merging it here would widen the change without serving this purpose. Its copies stay as they are.

Behaviour must not move. In all three branches the updated changed value is not read after the shouldExecute call: the bodies use the index, the captured model and the composer, never the flags. Returning only the boolean therefore loses nothing. The casts of p4 to Integer stay in each branch, so a wrongly typed fourth argument still fails at the same cast before any composer call. The getClass null checks on the scopes also still come first. The composer.changed(int) call and shouldExecute are called exactly as before and in the same order, so the composer sees identical traffic.

Two inputs show this. With changed 0 and an index the composer reports as unchanged, the old lines OR in intVar, 16. Then 16 & 145 is 16, not 144, so shouldExecute receives 0 and true. The helper ORs in its literal 16 and passes the same 0 and true. With changed 144, the test 144 & 48 gives 16, not 0, so the index is not compared. Then 144 & 145 is 144, so the flag is false and shouldExecute gets 0 and false in both versions. The else branch calls skipToGroupEnd.

After this, the comment above intVar becomes false, because the three cases no longer read it. I will reword it to say that the initial value is never read, since every case that uses intVar assigns it first. I will keep the initialiser as 16 so that nothing else shifts. The comments saying kind 5 and the default use the same changed-bit handling as case 1 stay true, since all three now call the same helper.

A test should drive all three kinds with a recording fake composer. It should cover changed values 0, 16, 32 and 144, each with changed(index) answering true and false. The test should assert the exact arguments passed to shouldExecute, and that skipToGroupEnd runs only when shouldExecute returns false. It should also pin down that an out-of-range index throws from the list lookup only when the body executes.

@@ -60,8 +60,8 @@
     public final Object dispatch(Object p1, Object p2, Object p3, Object p4)
     {
         Object result = null;
-        // Fallback bit for cases 1, 5 and the default: when the composer reports the index as
-        // unchanged, 16 is OR-ed into the changed flags.
+        // Scratch value; every case that reads it first assigns it from p4 or a literal, so the
+        // initial 16 is never read.
         int intVar = 16;
         // Bit used by cases 10 and 11 when the composer reports the scope as changed; an unchanged
         // scope contributes 2 instead.
@@ -122,16 +122,7 @@
                 UiComposer composer = (UiComposer) p3;
                 int changed = (Integer) p4;
                 boxScope.getClass();
-                // The index is compared only when bits 48 are clear; it then adds 32 if changed,
-                // otherwise 16. Example: 0 with an unchanged index becomes 16.
-                if ((changed & 48) == 0)
-                {
-                    changed |= composer.changed(index) ? 32 : intVar;
-                }
-                // Trace: 16 & 145 is 16, not 144, so the flag is true. The flag is false only when
-                // bits 128 and 16 are set and bit 1 is clear.
-                boolean flag = (changed & 145) != 144;
-                if (composer.shouldExecute(changed & 1, flag))
+                if (shouldRenderIndexed(composer, index, changed))
                 {
                     // index must be a valid position in Collaborators.entries, and the element
                     // must be a CollaboratorBase.
@@ -226,12 +217,7 @@
                 UiComposer infoComposer = (UiComposer) p3;
                 int infoChanged = (Integer) p4;
                 infoBox.getClass();
-                if ((infoChanged & 48) == 0)
-                {
-                    infoChanged |= infoComposer.changed(infoIndex) ? 32 : intVar;
-                }
-                boolean flagVar = (infoChanged & 145) != 144;
-                if (infoComposer.shouldExecute(infoChanged & 1, flagVar))
+                if (shouldRenderIndexed(infoComposer, infoIndex, infoChanged))
                 {
                     EntryItem entry = (EntryItem) model.entries.get(infoIndex);
                     // Cards are 300 wide and 200 high, with 12 in the padding slot named end and 0
@@ -580,12 +566,7 @@
                 UiComposer driverComposer = (UiComposer) p3;
                 int changed6 = (Integer) p4;
                 scope3.getClass();
-                if ((changed6 & 48) == 0)
-                {
-                    changed6 |= driverComposer.changed(driverIndex) ? 32 : intVar;
-                }
-                boolean flagVar4 = (changed6 & 145) != 144;
-                if (driverComposer.shouldExecute(changed6 & 1, flagVar4))
+                if (shouldRenderIndexed(driverComposer, driverIndex, changed6))
                 {
                     RaceResult2 driver = (RaceResult2) team.drivers.get(driverIndex);
                     int rowChanged = 0;
@@ -598,6 +579,23 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Changed-flag handling shared by case 1, case 5 and the default branch. The index is compared
+     * only when bits 48 are clear; it then adds 32 if changed, otherwise 16. The flag passed to
+     * shouldExecute is false only when bits 128 and 16 are set and bit 1 is clear.
+     */
+    private static boolean shouldRenderIndexed(UiComposer composer, int index, int changed)
+    {
+        // Example: 0 with an unchanged index becomes 16; 16 & 145 is 16, not 144, so the flag is
+        // true.
+        if ((changed & 48) == 0)
+        {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        boolean flag = (changed & 145) != 144;
+        return composer.shouldExecute(changed & 1, flag);
     }
 
     // Rethrows a checked exception without declaring it.
